The shop tests only cover two coin amounts: 250 coins buying two horizontal props, and 50 coins buying one. Nothing checks that a balance equal to the price is enough. Nothing checks that the chosen quantity, not just one unit, is held against the coins. The test also finds the shop's horizontal item by casting every child of the shop's fourth child, so any change to the dialog's layout breaks it with a ClassCastException. I want shop items picked out by their prop key wherever they sit, and those two boundary cases covered.

Today the shop test finds its item in a rigid way. It takes the shop's child at index 3, casts it to Group, and casts every child of that group to PropItem. It keeps the one whose propKey is "horizontal". The comment there says it outright: any other actor in that group throws ClassCastException. The item can also come back null if the index moves. The test would then fail later inside tap with a NullPointerException, which says nothing about what went wrong. So the lookup depends on the shop's layout, not on what the test means, which is "the horizontal item".

The file already has a search that fits the need. find walks the visible actors depth first and returns the first one of the requested type. It just cannot tell two PropItems apart. The smallest useful option is a second form of find that also takes a condition on the typed actor. Then a caller can ask for "the visible PropItem whose propKey is horizontal" without knowing where the shop puts it. The existing two-argument find becomes a call to the new form with a condition that always holds, so every current caller behaves exactly as before.

I am putting the condition into find itself instead of writing a one-off walker for PropItem. A one-off would repeat the visibility rule that find already encodes, the rule that skips hidden actors and everything under them. A condition is also more general than a name or key argument. The props bar and chat tests could use it later to pick a specific button, and it costs one extra parameter. I use java.util.function.Predicate with a wildcard, Predicate<? super T>, so a condition written against Actor would also fit. That needs one new import next to the other java.util imports.

Inside find, the match test becomes "of the type and meeting the condition". The recursion now passes the condition down. An actor of the right type that fails the condition is treated like any other group, so its children are still searched. That matters only if PropItems ever nest, but it keeps the rule simple: the first visible match wins, outer before inner. When the condition is always true, the behaviour is the old one exactly. A matching actor returns before its children are searched, and a non-matching group is searched. I extend the comment beside the match test to describe the failed-condition case, so it stays accurate.

On top of that I add a small helper, shopItem, which takes a shop and a prop key. It calls find with the condition key.equals(i.propKey) and asserts the result is not null, with a message that names the key. This tightens the existing test. A missing item now fails at the lookup with a clear message, where before it failed later in tap. The helper is static, like find and stored.

The existing shop test then replaces its index-3 loop and its comments with one call to shopItem(shop, "horizontal"). Its assertions stay as they are: 50 coins left, owned plus two, the label reading "50", the buy dialog gone, then the refusal. One small difference: the old loop kept the last matching child, while find returns the first. A shop shows each prop once, so the item is the same. The old loop also did not skip hidden children, while the new search does. A hidden shop item could not be tapped anyway, so this does not weaken anything the test checks.

Now the missing cases. The existing test's own comment works out the price: 250 coins minus two props leaves 50, so one prop costs 100. So far only clear cases are exercised. Buying two costs 200 out of 250, and buying one fails with 50, which is half the price. Neither shows whether the shop compares with "at least" or "more than". An off-by-one there would let players with exactly 100 coins be refused, and no current test would notice.

The first new test sets the coins to 100 and records the stored horizontal count. It opens a fresh ShopDialog on the level map stage, taps the horizontal item, and taps buy without touching the plus button, so the quantity stays at its starting one. It expects 0 coins, owned plus one stored, the coin label showing "0", and the buy dialog off the stage. These mirror the successful-buy checks of the existing test, at the exact boundary. Under a correct shop, 100 coins give 0 coins and owned+1. A shop that compared with "more than" would probably leave 100 coins, owned unchanged, and a MessageDialog, and every one of those assertions would catch it.

The second new test checks that the quantity counts. It sets 150 coins, taps the item, taps plus once to raise the quantity to two, and taps buy. Two props cost 200, which 150 cannot cover, even though 150 would pay for one. I expect the refusal to look like the one the existing test already checks. A MessageDialog appears inside the buy dialog, coins stay at 150, and the stored count stays at owned. I add an explicit assertNotNull on the shortage dialog before tapping its ok button, so a shop that wrongly sold one prop, or silently did nothing, fails on that line instead of with a NullPointerException. Tapping ok must then remove the message, as in the existing test.

I am not checking the coin label in the refusal test. The existing test reads the label only after a successful buy, and I have not verified what a freshly opened shop shows before any purchase. The coins and the stored count are the real state, and both are asserted. Likewise I assume, as the existing test probably does, that the buy dialog opens with a quantity of one and that plus adds exactly one. The existing arithmetic of 250 minus 200 leaving 50 only holds if that is so.

Both new tests start from the same level-map setup as the others and use only what the file already touches: GameHelper.setCoins and getCoins, stored, ShopDialog, PropBuyDialog with its plusButton and buyButton, MessageDialog with its okButton, and coinLabel. Each test runs on its own Device, which stop tears down, so the coins set in one cannot leak into another. They still record owned rather than assume zero, because the stored horizontal count may not start empty.

Finally, I extend the class comment's sentence about find to say that a condition can narrow it. The overview is what a reader of these tests meets first, and it should match the helper they will now see used.

@@ -3,7 +3,8 @@
  * main menu, enters the match-3 group, switches to the level map, then works a window, bar or
  * dialog. It then checks the screen, stored props, coins, music state or backend messages that
  * should change. Taps go through tap, which maps an actor's local point to screen pixels, and
- * find, which walks visible actors depth first. Waits go through MainActivityTest.until, which
+ * find, which walks visible actors depth first and can be narrowed by a condition on the actor.
+ * Waits go through MainActivityTest.until, which
  * plays frames until a condition holds, and prop counts are read back from the settings
  * preferences with stored.
  */
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,14 @@
 
 	/** The first visible actor of the type under the group, depth first. */
 	private static <T extends Actor> T find(Group group, Class<T> type) {
+		return find(group, type, actor -> true);
+	}
+
+	/**
+	 * The first visible actor of the type under the group that also meets the condition, depth
+	 * first.
+	 */
+	private static <T extends Actor> T find(Group group, Class<T> type, Predicate<? super T> condition) {
 		for (Actor child : group.getChildren()) {
 			// Hidden actors and everything under them are skipped, so a hidden panel's buttons are
 			// never returned.
@@ -105,12 +115,13 @@
 				continue;
 			}
 			// A matching actor is returned before its own children are searched, so an outer match
-			// wins over a nested one.
-			if (type.isInstance(child)) {
+			// wins over a nested one. An actor of the type that fails the condition is searched like
+			// any other group.
+			if (type.isInstance(child) && condition.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Group) {
-				T found = find((Group) child, type);
+				T found = find((Group) child, type, condition);
 				if (found != null) {
 					return found;
 				}
@@ -125,6 +136,13 @@
 		// Prop counts such as "horizontal" and "addMoves" are kept as integers in the settings
 		// preferences.
 		return PreferencesHelper.readInt(GameHelper.getSettingPreferences(), key);
+	}
+
+	/** The shop's visible item for the prop key; fails the test when the shop shows none. */
+	private static PropItem shopItem(ShopDialog shop, String key) {
+		PropItem item = find(shop, PropItem.class, i -> key.equals(i.propKey));
+		assertNotNull("no shop item for " + key, item);
+		return item;
 	}
 
 	@Test
@@ -204,14 +222,8 @@
 		int owned = stored("horizontal");
 		ShopDialog shop = new ShopDialog();
 		stage.addActor(shop);
-		PropItem item = null;
-		// The shop's child at index 3 is the group of PropItems; every child there is cast, so any
-		// other actor there would throw ClassCastException.
-		for (Actor a : ((Group) shop.getChildren().get(3)).getChildren()) {
-			if ("horizontal".equals(((PropItem) a).propKey)) {
-				item = (PropItem) a;
-			}
-		}
+		// The item is picked by its prop key wherever the shop lays it out.
+		PropItem item = shopItem(shop, "horizontal");
 		tap(item);
 		PropBuyDialog buy = find(shop, PropBuyDialog.class);
 		// Plus raises the quantity from one to two before buying.
@@ -231,6 +243,44 @@
 		MessageDialog shortage = find(buy, MessageDialog.class);
 		assertEquals(50, GameHelper.getCoins());
 		assertEquals(owned + 2, stored("horizontal"));
+		tap(shortage.okButton);
+		assertNull(shortage.getStage());
+	}
+
+	@Test
+	public void shopSellsAPropForExactlyItsPrice() {
+		// A prop costs 100, so 100 coins buy exactly one and leave none.
+		GameHelper.setCoins(100);
+		int owned = stored("horizontal");
+		ShopDialog shop = new ShopDialog();
+		stage.addActor(shop);
+		tap(shopItem(shop, "horizontal"));
+		PropBuyDialog buy = find(shop, PropBuyDialog.class);
+		// The quantity stays at one, so the price equals the coins held.
+		tap(buy.buyButton);
+		assertEquals(0, GameHelper.getCoins());
+		assertEquals(owned + 1, stored("horizontal"));
+		assertEquals("0", shop.coinLabel.getText().toString());
+		assertNull(buy.getStage());
+	}
+
+	@Test
+	public void shopRefusesTwoPropsWhenTheCoinsCoverOnlyOne() {
+		// Two props cost 200, so 150 coins must refuse the pair even though one would be
+		// affordable.
+		GameHelper.setCoins(150);
+		int owned = stored("horizontal");
+		ShopDialog shop = new ShopDialog();
+		stage.addActor(shop);
+		tap(shopItem(shop, "horizontal"));
+		PropBuyDialog buy = find(shop, PropBuyDialog.class);
+		tap(buy.plusButton);
+		tap(buy.buyButton);
+		// The refusal shows inside the buy dialog and neither coins nor the stored count change.
+		MessageDialog shortage = find(buy, MessageDialog.class);
+		assertNotNull(shortage);
+		assertEquals(150, GameHelper.getCoins());
+		assertEquals(owned, stored("horizontal"));
 		tap(shortage.okButton);
 		assertNull(shortage.getStage());
 	}
